The go-to dialog tests check that text which is no link shows an error and leaves the dialog added, but they stop there. Nothing covers what the user does next, which is to dismiss the error, correct the text and tap Go again in the same dialog. A dialog that stays open but no longer responds would pass. Please cover going on after one error and after repeated errors, and check that the rejected text is still in the field. The tests for a pasted community link and for a comment link of the instance should also check that the dialog closes.

The test textThatIsNoLinkShowsAnErrorAndKeepsTheDialog enters "not a link at all", taps Go and waits for a child fragment tagged invalid_link. It then asserts that the alert has a dialog, that the go-to dialog is still added and that the feed's ref is still CommunityRef.All. All of these describe the moment the error appears. The reason for keeping the dialog is that the user can correct the text, and no assertion here goes that far.

The gap matters because isAdded is a weak statement about a dialog. A fragment can be added while its field has been emptied, while its Go button ignores further taps, or while an earlier failure still blocks the next attempt. Each of those would make the kept dialog useless, and the present assertions would accept all of them. I want the tests to follow the user through the correction until a page opens.

Two smaller gaps belong to the same question of how a go-to ends. The typed community test finishes with a wait for dialog() to be null. The pasted link test ends after comparing the ref's name and instance, and the test for a comment of the instance ends after checking the post id and that no activity started. Neither says whether the dialog went away, so I add that same wait to the end of both.

The first new case makes one mistake, dismisses the alert and then enters an exclamation mark followed by LemmyStandIn.COMMUNITY_NAME, as the typed community test does. The expected outcome is identical to that test: a CommunityRefByName in the feed, loaded posts, a single post of that community, and a closed dialog. Copying those conditions would leave two versions to keep in step, so I move them into one helper, assertCommunityFeedOpens, and call it from both tests. The conditions and assertions keep their present form and order, so the typed test loses nothing.

The comment about needing both conditions moves along with them, because it holds for the new case too. After a rejected text the feed still shows the All ref and is probably still Loaded from the start. A wait on Loaded alone would therefore be satisfied before the correction has any effect. Only the change to a ref by name shows that the second tap on Go did something.

Entering the wrong text also happens in more than one test now, so goToNoLink does it: it sets the text, taps Go, waits for the invalid_link child and returns it as a DialogFragment. The existing error test uses the returned alert for its assertNotNull. The new cases call dismiss() on it. I could look for a button inside the alert and click that instead, but that would tie the tests to how the alert is built, which is not what they are about.

Dismissing a DialogFragment is asynchronous, so the new cases wait until findFragmentByTag("invalid_link") returns null before they type again. This is more than tidiness. If the old alert were still registered, the next call to goToNoLink could find it at once and take it for a new one. With the wait in between, an alert found after the second mistake must come from the second tap.

That is why the second new case repeats the mistake twice before correcting it. A single error followed by a success would not notice an alert that appears only the first time. With repeat(2), each round has to bring up an alert and lose it again. The correction is then a path to the loaded post, and the test waits for R.id.postTabbedFragment and compares the id argument. Using a post here rather than the community again means that both kinds of outcome, a changed feed and a page on the nav controller, are reached after an error.

Take "not a link at all" as the input. Under the present lines the test sees the alert, finds the dialog added, sees the All ref and ends. Under the new lines the same test also requires urlEditText to hold "not a link at all" still. In the first new case that input is followed by the dismissal and the community's name, and the feed has to move from CommunityRef.All to a CommunityRefByName before the dialog closes. If the field or the button stopped working after the error, that wait would never be met, whereas the present assertions would not notice.

For the second new case, suppose the loaded post has id 1. The field receives "/post/1" after two rejected attempts, and the current back stack entry must carry 1 under "id". I read the id from the loaded feed instead of writing a number into the test, since the server decides it. The comment test enters a similar path without a host, so a post path of that form is probably resolved against the current instance as well, and running the new case will settle it.

The assertion on the kept text states an expectation that the present tests do not establish. I think it is the right one, because a user who mistypes a long link wants to fix one character rather than enter everything again. The dialog probably leaves its field alone when it rejects the text, but this has to be confirmed by running the test. I keep the check in the existing error test, so that a failure there points directly at the lost text and is not mixed up with the retry.

The description at the top of the file also needs a small change. It ends its list of outcomes with an error alert, and the new cases carry on past that point, so I add a sentence about dismissing the alert and going again. It also says that the helpers walk nested nav hosts, which becomes too broad once there are helpers that only drive the dialog or check a result, so I narrow that to some helpers. No import is needed, because DialogFragment and the assertion functions are already in use here.

@@ -2,8 +2,9 @@
  * Drives the go-to dialog in a launched MainActivity, backed by a LemmyStandIn server set as the
  * guest instance. Each test opens the dialog from the communities pane, types or pastes text and
  * taps Go. It then waits for the outcome: the feed's community ref, the page nav controller's
- * destination, a started activity, a toast or an error alert. The helpers walk nested nav hosts to
- * reach the main screen and its feed, and their casts throw if another fragment is showing.
+ * destination, a started activity, a toast or an error alert. After an error alert, some tests
+ * dismiss it and go again in the same dialog. Some helpers walk nested nav hosts to reach the main
+ * screen and its feed, and their casts throw if another fragment is showing.
  */
 package com.quarerix.summit.goTo
 
@@ -100,15 +101,8 @@
   private fun dialog(): GoToDialogFragment? =
       activity.supportFragmentManager.findFragmentByTag(GoToDialogFragment.TAG) as GoToDialogFragment?
 
-  @Test
-  fun typedCommunityOpensItsFeedFromTheServer() {
-    val dialog = openDialog()
-    // Opening the dialog is expected to return the panels to the centre.
-    waitUntil { mainFragment().binding.gestureLayout.selectedPanel == Panel.CENTER }
-    // The "!" prefix names a community on the current instance.
-    dialog.binding.urlEditText.setText("!${LemmyStandIn.COMMUNITY_NAME}")
-    dialog.binding.goButton.performClick()
-
+  /** Waits for the feed of the server's community with its post, and for the dialog to close. */
+  private fun assertCommunityFeedOpens() {
     // Both conditions are needed, because the initial feed is already Loaded but shows the All
     // ref.
     waitUntil {
@@ -123,6 +117,26 @@
     waitUntil { dialog() == null }
   }
 
+  /** Goes to text that is no link. Returns the error alert, the dialog's child tagged invalid_link. */
+  private fun goToNoLink(dialog: GoToDialogFragment): DialogFragment {
+    dialog.binding.urlEditText.setText("not a link at all")
+    dialog.binding.goButton.performClick()
+    waitUntil { dialog.childFragmentManager.findFragmentByTag("invalid_link") != null }
+    return dialog.childFragmentManager.findFragmentByTag("invalid_link") as DialogFragment
+  }
+
+  @Test
+  fun typedCommunityOpensItsFeedFromTheServer() {
+    val dialog = openDialog()
+    // Opening the dialog is expected to return the panels to the centre.
+    waitUntil { mainFragment().binding.gestureLayout.selectedPanel == Panel.CENTER }
+    // The "!" prefix names a community on the current instance.
+    dialog.binding.urlEditText.setText("!${LemmyStandIn.COMMUNITY_NAME}")
+    dialog.binding.goButton.performClick()
+
+    assertCommunityFeedOpens()
+  }
+
   @Test
   fun typedLinkToAnImageOpensTheAppsViewer() {
     val dialog = openDialog()
@@ -150,6 +164,7 @@
     val ref = feed().viewModel.currentCommunityRef.value as CommunityRef.CommunityRefByName
     // Both the name and the instance come from the pasted link.
     assertEquals(LemmyStandIn.COMMUNITY_NAME to standIn.origin(), ref.name to ref.instance)
+    waitUntil { dialog() == null }
   }
 
   @Test
@@ -196,20 +211,48 @@
     waitUntil { activity.getPageNavController()?.currentDestination?.id == R.id.postTabbedFragment }
     assertEquals(postId, activity.getPageNavController()!!.currentBackStackEntry!!.arguments!!.getInt("id"))
     assertEquals(null, shadowOf(activity.application).nextStartedActivity)
+    waitUntil { dialog() == null }
   }
 
   @Test
   fun textThatIsNoLinkShowsAnErrorAndKeepsTheDialog() {
     val dialog = openDialog()
-    dialog.binding.urlEditText.setText("not a link at all")
-    dialog.binding.goButton.performClick()
-
-    // The error alert is a child of the go-to dialog, tagged invalid_link. The dialog stays added,
-    // and the feed keeps the All ref.
-    waitUntil { dialog.childFragmentManager.findFragmentByTag("invalid_link") != null }
-    val alert = dialog.childFragmentManager.findFragmentByTag("invalid_link") as DialogFragment
+    val alert = goToNoLink(dialog)
+
+    // The dialog stays, its text ready to be corrected, and the feed keeps the All ref.
     assertNotNull(alert.dialog)
     assertTrue(dialog.isAdded)
+    assertEquals("not a link at all", dialog.binding.urlEditText.text.toString())
     assertTrue(feed().viewModel.currentCommunityRef.value is CommunityRef.All)
   }
+
+  @Test
+  fun correctedTextAfterAnErrorOpensItsFeed() {
+    val dialog = openDialog()
+    goToNoLink(dialog).dismiss()
+    waitUntil { dialog.childFragmentManager.findFragmentByTag("invalid_link") == null }
+    // The same dialog takes the corrected text, without being opened again.
+    dialog.binding.urlEditText.setText("!${LemmyStandIn.COMMUNITY_NAME}")
+    dialog.binding.goButton.performClick()
+
+    assertCommunityFeedOpens()
+  }
+
+  @Test
+  fun correctedTextAfterTwoErrorsOpensItsPost() {
+    val postId = (feed().viewModel.postsState.value as CommunityViewModel.PostsState.Loaded).posts.single().post.id
+    val dialog = openDialog()
+    repeat(2) {
+      goToNoLink(dialog).dismiss()
+      // The first alert must be gone, or the second round would find it instead of a new one.
+      waitUntil { dialog.childFragmentManager.findFragmentByTag("invalid_link") == null }
+    }
+    dialog.binding.urlEditText.setText("/post/$postId")
+    dialog.binding.goButton.performClick()
+
+    waitUntil { activity.getPageNavController()?.currentDestination?.id == R.id.postTabbedFragment }
+    val args = activity.getPageNavController()!!.currentBackStackEntry!!.arguments!!
+    assertEquals(postId, args.getInt("id"))
+    waitUntil { dialog() == null }
+  }
 }
